Once a ribbon with a limited duration is on screen, it leaves when its time runs out, even if the user is still touching or reading it. Callers can only pick a duration up front. Let them keep the ribbon on screen for a while and later let the full countdown start afresh. Explicit dismissal must keep working, and a ribbon shown later must not inherit the pause.

The length of a ribbon's stay is decided by duration alone. scheduleRibbonDismissal switches on it, and only INDEFINITE breaks out without a countdown; every other value goes to the default branch. The class already has cancelScheduledRibbonDismissal, but the disappear animation's end uses it as private cleanup, so a caller has no way to stop the clock while someone is interacting with the ribbon. Picking INDEFINITE is no substitute, because then nothing times out after the interaction is over.

I want a pair of public calls, holdRibbon and releaseRibbon, backed by one boolean. Holding drops any pending dismissal through the existing cancel method. The flag is needed as well, because a hold can arrive while the ribbon is still sliding in, when there is probably no runnable to cancel yet. With the guard at the top of scheduleRibbonDismissal, the countdown that would begin after the slide-in simply does not start. I prefer this to a fourth State value: the hold is independent of whether the ribbon is visible or moving, and the show and dismiss checks can go on reading state as they do now.

Releasing starts the full duration again instead of the remainder. Tracking the remainder would need timestamps, and it could make the ribbon vanish the instant a finger lifts. Take a countdown of 10 seconds and a touch from second 8 to second 12. Today the ribbon starts leaving at second 10, under the finger. With the hold, nothing is pending from second 8, the release at second 12 schedules again, and the ribbon leaves at second 22. If nobody calls the new methods, held stays false and the countdown runs as it does now.

A release only acts when a hold is in force. Without that check, a stray or repeated release would post a second runnable and overwrite the reference to the first, which could then no longer be cancelled. It also schedules only in the VISIBLE state: during the slide-in, clearing the flag is enough, since the normal scheduling should follow when that animation ends, and a departing ribbon needs no new timer. Holding does not block an explicit dismissal, nor does it reverse a disappear animation already under way. When that animation ends I clear the flag next to the existing cancel call, because a touch whose release never arrives would otherwise leave the next ribbon up with no timeout. Both methods call ensureUIThread, as the flag is unsynchronized just like state.

Tests should pin down that a held ribbon outlives its duration, that a release gives it one full duration more, and that a second release does not post another dismissal. They should also cover a hold and release entirely within the slide-in, an INDEFINITE ribbon still staying up after a release, and a ribbon dismissed while held timing out normally the next time it is shown.

@@ -33,6 +33,8 @@
 
     private Runnable animation;
     private State state = State.INVISIBLE;
+    // True while the timed dismissal is suspended by holdRibbon.
+    private boolean held = false;
 
     /**
      * Create an animator for the given given {@link Ribbon}
@@ -61,7 +63,39 @@
         }
     }
 
+    /**
+     * Suspend the timed dismissal, for example while the user is touching the ribbon. The hold
+     * lasts until {@link #releaseRibbon()} is called or the ribbon has been dismissed.
+     */
+    public void holdRibbon() {
+        ensureUIThread();
+
+        held = true;
+        cancelScheduledRibbonDismissal();
+    }
+
+    /**
+     * End a hold. A ribbon that is fully shown is dismissed after its whole duration, counted from
+     * this call. Does nothing when the ribbon is not held.
+     */
+    public void releaseRibbon() {
+        ensureUIThread();
+
+        if (held) {
+            held = false;
+            // During the appear animation the countdown is left to start when that animation ends.
+            if (State.VISIBLE == state) {
+                scheduleRibbonDismissal();
+            }
+        }
+    }
+
     private void scheduleRibbonDismissal() {
+        // While held, the countdown waits for releaseRibbon.
+        if (held) {
+            return;
+        }
+
         switch (duration) {
             case INDEFINITE: break;
             default:
@@ -105,6 +139,8 @@
                     // Clearing the pending runnable here covers a manual dismiss that happens
                     // before the timer fires.
                     cancelScheduledRibbonDismissal();
+                    // A hold ends with the ribbon it was placed on.
+                    held = false;
                     state = State.INVISIBLE;
                     ribbon.setVisibility(View.GONE);
                 }
